The helper can only ask for one Android permission at a time. A Unity feature that needs several permissions, such as camera plus microphone, has to check each one, request the missing ones one after another, and combine the answers itself. Every caller rewrites that bookkeeping, and it is easy to get wrong by re-prompting for permissions already granted or stopping at the first denial. Callers also cannot ask whether a whole set is already granted.

Wanted: check a set of permissions in one call, request a set in one call, and get back either a simple "all granted" boolean or that boolean together with the list of denied permissions.

Right now the permission support in Tools has two entry points. HasPermission(String) forwards to PermissionUtils.isGranted for a single name. Permission(String, CompleteListener) builds a PermissionUtils.SimpleCallback whose onGranted reports true and whose onDenied reports false, attaches it, and calls request(). Both deal with exactly one permission. Nothing in the file knows about a group of permissions, so any feature that needs two or more has to do the coordination on the Unity side, across the JNI boundary, with one proxy callback per step.

That coordination is not trivial. The caller has to skip permissions that are already granted, or the user is prompted again for nothing. It has to chain the requests, because each answer comes back asynchronously through the listener. It has to decide whether one denial stops the chain, and it has to collect which ones failed so it can explain the problem or send the user to settings. Since Tools is the flat API Unity talks to, this is where the logic belongs, written once in Java.

I want three things. HasAllPermissions(String[]) returns a single boolean for a set. GetMissingPermissions(String[]) returns the subset that still needs granting. For requesting, there are two flavours. RequestPermissions(String[], CompleteListener) matches the existing boolean style that Permission and GotoSettingView use. RequestPermissionsWithResult(String[], PermissionsResultListener) also reports which permissions were denied. The Action package offers CompleteListener plus several task-specific callbacks, and a boolean alone cannot carry the denied names. So I declare a small public nested interface in Tools with one method, OnResult(boolean allGranted, String deniedPermissions). A Unity AndroidJavaProxy can implement it under its nested name just as easily as the Action interfaces.

I give the names different method names instead of overloading RequestPermissions. The two listener types would be distinguishable in Java, but Unity resolves calls through reflection and proxy objects. Separate names avoid any ambiguity when a call comes from C#. The denied list comes back as one String joined with a public PERMISSION_SEPARATOR constant, which is ",". A plain string crosses into C# with no array marshalling, and the separator is exposed so the Unity side splits on the same character. Permission names never contain commas, so the join cannot be confused. When nothing is denied the builder produces an empty string, never null.

Both the check and the request rest on one private helper, collectPending. It walks the input array, skips null or empty entries, skips duplicates, and keeps only the names for which PermissionUtils.isGranted is false. A null array gives an empty list. HasAllPermissions is then just "the pending list is empty", and GetMissingPermissions converts that list into a String[]. Using one filter for both means the check and the request always agree on what counts as missing.

For the request, I considered handing the whole array to PermissionUtils in one call. The only way the file calls PermissionUtils.permission today is with a single String, and I do not want to rely on a signature I have not seen used. So the batch is built on the existing Permission method, one request at a time. A private requestNext takes the pending list, an index and an accumulating denied list. It calls Permission for the current entry and recurses from inside the listener. When the index reaches the end it calls OnResult with denied.isEmpty() and the joined names. Reusing Permission keeps its onGranted-to-true and onDenied-to-false mapping as the single place where that translation happens. Permission itself does not change, so existing callers get exactly what they get today.

A denial does not stop the chain. The caller usually wants to know every missing permission so it can show one explanation or make one trip to GotoSettingView. If the chain stopped at the first refusal, the later permissions would never be asked, and the result would silently under-report what is missing. The boolean flavour is just a thin wrapper that forwards allGranted to CompleteListener.OnComplete. It therefore gives true only when every requested permission ends up granted.

On threading, each PermissionUtils request probably finishes asynchronously, after the system dialog closes. The next request is therefore started from the previous callback rather than from a deep synchronous stack. The recursion depth is bounded by the number of distinct pending permissions anyway, which in practice is a handful. I still have to check that PermissionUtils accepts a new request issued from inside its own callback. It probably does, since each request builds a fresh chain with its own callback, but it should be confirmed on a device.

Joining uses a StringBuilder instead of String.join. String.join needs a newer Android API level than a helper library like this can count on. The builder puts a separator only between entries, so there is no leading or trailing comma. The nested interface and the constant go at the top of the class so they can be found next to each other. collectPending and joinPermissions sit at the bottom, out of the way of the public surface.

Here is an example. Take the array {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} where CAMERA is already granted. Today the caller would call HasPermission twice, get true and false, then call Permission for RECORD_AUDIO and handle the answer itself. With the new code, GetMissingPermissions returns a one-element array holding RECORD_AUDIO, and HasAllPermissions returns false. RequestPermissionsWithResult shows a single prompt. If the user declines, the listener gets OnResult(false, "android.permission.RECORD_AUDIO"), and RequestPermissions reports false. If the user accepts, the listener gets OnResult(true, "") and RequestPermissions reports true.

A second example is {"android.permission.CAMERA", "android.permission.CAMERA", null} with nothing granted. The null is skipped and the duplicate collapses, so there is exactly one prompt for CAMERA rather than two. An empty or null array prompts for nothing and reports true with an empty denied string right away, on the calling thread. That is consistent with "every permission in the set is granted".

One subtlety is that the pending list is computed once, before any prompt. If a permission group means that granting one entry implicitly grants another later in the list, that later entry is still requested. The request returns granted without any visible dialog, so the outcome stays correct; it just costs one extra round through PermissionUtils. Re-checking isGranted before each step would avoid that, but it would make the reported set depend on timing. The upfront list keeps the behaviour easy to reason about.

The class header comment says Permission and GotoSettingView report a boolean through CompleteListener. That is still true, but it should now mention the batch calls and the richer listener, so the header keeps describing the whole surface. Two imports are needed, java.util.ArrayList and java.util.List, both from the standard library. Tests should pin down the following. Duplicates and null entries are ignored. Already granted permissions never trigger a request. A denial in the middle of the list does not prevent the later requests. The denied string lists names in input order separated by commas. An empty input reports true with an empty string. The boolean wrapper matches allGranted exactly.

@@ -4,7 +4,9 @@
  * context or UI is needed, they supply UnityPlayer.currentActivity, so those methods depend on a
  * Unity activity being current. Results come back either as return values or through the
  * one-method callbacks in the Action package. Permission and GotoSettingView turn their outcomes
- * into a boolean CompleteListener result.
+ * into a boolean CompleteListener result. Several permissions can also be checked or requested
+ * together; batch requests report either a boolean or, through PermissionsResultListener, the
+ * boolean plus the denied permissions joined with PERMISSION_SEPARATOR.
  */
 package com.dc.kailashandroidhelper;
 
@@ -27,7 +29,19 @@
 import com.dc.kailashandroidhelper.utils.SDCardUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tools {
+    // Separator used when the denied permissions of a batch request are reported as one string.
+    public static final String PERMISSION_SEPARATOR = ",";
+
+    // Receives the outcome of a batch permission request: allGranted is true only when every
+    // requested permission is granted, deniedPermissions lists the refused ones in input order.
+    public interface PermissionsResultListener {
+        void OnResult(boolean allGranted, String deniedPermissions);
+    }
+
     //检查磁盘空间是否足够
     public static boolean IsStorageEnough(long size) {
         // size is in megabytes and 1048576 is 1024 × 1024, so an input of 5 checks for 5,242,880
@@ -71,6 +85,17 @@
         return DeviceUtils.getDeviceId();
     }
     public static boolean HasPermission(String permission){return  PermissionUtils.isGranted(permission);}
+
+    //检查多个权限是否全部已授予
+    public static boolean HasAllPermissions(String[] permissions){
+        return collectPending(permissions).isEmpty();
+    }
+
+    //获取尚未授予的权限（忽略空值与重复项）
+    public static String[] GetMissingPermissions(String[] permissions){
+        List<String> missing = collectPending(permissions);
+        return missing.toArray(new String[0]);
+    }
 
     public static void Permission(String permission, CompleteListener listener){
         // Adapts PermissionUtils' two callbacks into one boolean: onGranted reports true and
@@ -89,6 +114,33 @@
         // The callback is attached before request(), so the result of this request reaches the
         // listener.
         PermissionUtils.permission(permission).callback(simpleCallback).request();
+    }
+
+    //一次申请多个权限，全部授予时返回 true
+    public static void RequestPermissions(String[] permissions, CompleteListener listener){
+        RequestPermissionsWithResult(permissions, (allGranted, deniedPermissions) -> listener.OnComplete(allGranted));
+    }
+
+    //一次申请多个权限，并返回被拒绝的权限列表
+    public static void RequestPermissionsWithResult(String[] permissions, PermissionsResultListener listener){
+        // Already granted permissions are skipped, so the user is only prompted for missing ones.
+        List<String> pending = collectPending(permissions);
+        requestNext(pending, 0, new ArrayList<>(), listener);
+    }
+
+    private static void requestNext(List<String> pending, int index, List<String> denied, PermissionsResultListener listener){
+        if (index >= pending.size()) {
+            listener.OnResult(denied.isEmpty(), joinPermissions(denied));
+            return;
+        }
+        String permission = pending.get(index);
+        // Requests run one after another; a denial is recorded and the remaining ones are still asked.
+        Permission(permission, granted -> {
+            if (!granted) {
+                denied.add(permission);
+            }
+            requestNext(pending, index + 1, denied, listener);
+        });
     }
 
     public static boolean  IsConnected(){
@@ -172,4 +224,33 @@
             DialogUtil.close();
         });
     }
+
+    // Returns the distinct, non-empty permissions from the array that are not granted yet.
+    private static List<String> collectPending(String[] permissions) {
+        List<String> pending = new ArrayList<>();
+        if (permissions == null) {
+            return pending;
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty() || pending.contains(permission)) {
+                continue;
+            }
+            if (!PermissionUtils.isGranted(permission)) {
+                pending.add(permission);
+            }
+        }
+        return pending;
+    }
+
+    // StringBuilder instead of String.join, which needs a newer Android API level.
+    private static String joinPermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            if (builder.length() > 0) {
+                builder.append(PERMISSION_SEPARATOR);
+            }
+            builder.append(permission);
+        }
+        return builder.toString();
+    }
 }
